When a happy ghast head's main procedure fires, the two follow-up runs 2 and 5 server ticks later use the position the head had when they were queued. A fast head has moved on by then, so the later effects land behind it and trail the projectile. The follow-ups should happen where the head actually is when they run. If the head is gone by then, they should fall back to the queued position. The particle bursts should look exactly as they do now, and the hit handling should not change.

Each tick the procedure delegates to the shared head tick procedure and reacts to the `target_hit` flag. It then asks `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` whether the main effect should fire. When it should, the procedure sprays two small emote bursts and queues `HappyGhastHeadMainProcedureProcedure.execute(world, x, y, z)` twice through `RidiculousWeaponsMod.queueServerWork`, at 2 and 5 ticks. The lambdas close over the `x`, `y` and `z` parameters. The existing comment says plainly that both delayed runs use the position from the tick they were queued on, even if the head has moved. For a projectile that is the weak point of the feature. The follow-ups are meant to belong to the head, but they stay fixed to a spot it has already left.

The caller is the entity's own tick, which passes `this.level()`, `this.getX()`, `this.getY()`, `this.getZ()` and `this`. So `entity` is the head itself, and its live position is available as `entity.getX()`, `entity.getY()` and `entity.getZ()` at any later moment. The lambdas can capture `entity` as easily as the coordinates, because the parameter is never reassigned. At run time they can ask where the head is now.

Here is an example. Suppose the main procedure fires when the head is at (10, 64, 10) and the head moves about one block per tick along x. Today the runs at +2 and +5 both execute at (10, 64, 10). With the new behaviour, if the head is still in the world, the run at +2 executes near (12, 64, 10) and the run at +5 near (15, 64, 10). Both follow the head. Now suppose the head hits something and is discarded at +3. The run at +2 still uses the live position, and the run at +5 falls back to (10, 64, 10), which is today's behaviour.

The check for "still in the world" is `entity.isAlive()`, which is false once the entity has been removed. I also require `entity.level() == world`. A head that has changed dimension would report coordinates that mean nothing in the level the work was queued for. The comparison is a plain reference check between a `Level` and the `LevelAccessor` the tick passed in, and that is fine because the caller passes `this.level()`. When either check fails I use the captured coordinates. That is exactly what the code does today, so the worst case is no regression. I considered refreshing a stored "last known position" on the head every tick so the fallback would be more accurate. That would need a new persistent-data key on the entity, and it is more than the problem asks for.

I put the decision in a small private static helper, `runMainAtHead`, and both queued lambdas call it. Writing the if/else inline twice inside lambdas would repeat the same four lines, and the two runs must never drift apart. The comment above the queue calls becomes false after this change. I rewrite it to describe the new rule, and I adjust the class header so it no longer implies fixed-position runs.

The same tail also repeats the emote particle pair twice, with only the count differing: 50 on a hit and 5 on the main procedure. Each pair is a wide 2,2,2 spread followed by a tall 1,8,1 column, both at `y + 0.1` with speed 0.5. I fold that into a `spawnEmoteBurst(world, x, y, z, count)` helper that does the `ServerLevel` check once and sends both packets. The particles, counts, offsets, speed and order stay exactly as they are. That keeps the head's visual signature defined in one place, next to the new helper. This tidy-up touches only the visual half of the same feature, so it belongs with it.

Several things are deliberately left alone. The hit branch keeps clearing `target_hit` first, and the sound, its pitch range and the speed effect stay as they are. The shared tick call at the top stays. The particles sent on the tick itself still use the tick's own `x, y, z`, which are the current position at that moment anyway. The delays of 2 and 5 stay. Only the coordinates passed to `HappyGhastHeadMainProcedureProcedure` inside the queued work change.

Two edge cases matter. The first is a head removed between queueing and running, which falls back to the queued position as described. The second is the client side. The tick runs on both sides, and `queueServerWork` probably only drains on the server, so this change does not affect the client in any new way. On the client, `spawnEmoteBurst` does nothing, just like the current `instanceof ServerLevel` guards.

A test should pin down three things. A head moving at constant velocity should have its delayed main procedure invoked at its position at run time, not at queue time. A head discarded before the second run should still trigger that run, at the originally queued coordinates. The hit and main bursts should still emit 50 and 5 particles per call respectively, with unchanged spreads.

@@ -3,7 +3,8 @@
  * handles target_hit in the same call. On a hit it plays a sound, gives speed to each nearby
  * entity that carries the projectile-target marker, and bursts emote particles. When
  * HeadHunterBlunderbussProjectileMainProcedureProcedure returns true, it also sprays a few
- * particles and schedules HappyGhastHeadMainProcedureProcedure to run twice later.
+ * particles and schedules HappyGhastHeadMainProcedureProcedure to run twice later, at wherever
+ * the head is when each run happens.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -55,33 +56,41 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 2, false, false));
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(
-						RidiculousWeaponsModParticleTypes.HAPPY_GHAST_EMOTE_PARTICLE.get(), x,
-						(y + 0.1), z, 50, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(
-						RidiculousWeaponsModParticleTypes.HAPPY_GHAST_EMOTE_PARTICLE.get(), x,
-						(y + 0.1), z, 50, 1, 8, 1, 0.5);
+			spawnEmoteBurst(world, x, y, z, 50);
 		}
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(
-						RidiculousWeaponsModParticleTypes.HAPPY_GHAST_EMOTE_PARTICLE.get(), x,
-						(y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(
-						RidiculousWeaponsModParticleTypes.HAPPY_GHAST_EMOTE_PARTICLE.get(), x,
-						(y + 0.1), z, 5, 1, 8, 1, 0.5);
-			// The lambdas capture x, y and z from this tick. Both delayed runs, 2 and 5 server
-			// ticks later, use the position the head had when they were queued, even if the head
-			// has moved since.
+			spawnEmoteBurst(world, x, y, z, 5);
+			// Both delayed runs, 2 and 5 server ticks later, follow the head to where it is when
+			// they run. The x, y and z from this tick are only used if the head has been removed
+			// or has left this level by then.
 			RidiculousWeaponsMod.queueServerWork(2, () -> {
-				HappyGhastHeadMainProcedureProcedure.execute(world, x, y, z);
+				runMainAtHead(world, entity, x, y, z);
 			});
 			RidiculousWeaponsMod.queueServerWork(5, () -> {
-				HappyGhastHeadMainProcedureProcedure.execute(world, x, y, z);
+				runMainAtHead(world, entity, x, y, z);
 			});
 		}
 	}
+
+	private static void spawnEmoteBurst(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			// A wide cloud around the head, then a tall narrow column through it.
+			_level.sendParticles(
+					RidiculousWeaponsModParticleTypes.HAPPY_GHAST_EMOTE_PARTICLE.get(), x,
+					(y + 0.1), z, count, 2, 2, 2, 0.5);
+			_level.sendParticles(
+					RidiculousWeaponsModParticleTypes.HAPPY_GHAST_EMOTE_PARTICLE.get(), x,
+					(y + 0.1), z, count, 1, 8, 1, 0.5);
+		}
+	}
+
+	private static void runMainAtHead(LevelAccessor world, Entity entity, double x, double y, double z) {
+		// While the head is still in the same level, run at its current position; otherwise use
+		// the position it had when the work was queued.
+		if (entity.isAlive() && entity.level() == world) {
+			HappyGhastHeadMainProcedureProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
+		} else {
+			HappyGhastHeadMainProcedureProcedure.execute(world, x, y, z);
+		}
+	}
 }
